The manual patcher always opens a message dialog and then a folder chooser, and ignores any command-line arguments. It cannot run on a headless machine or from a script. When an install folder is passed as the first argument, the patcher should use that folder and skip the dialogs.

Today `main` ignores `args` and calls `doPatch()`. That method always gets the target folder from `getStradePath(null)`, which shows an option dialog and then a `JFileChooser`. The folder choice and the download loop are tied together in one method, so the only way to supply the folder is through Swing. An administrator who already knows the install location still has to click through both dialogs, and the patcher cannot run at all without a display.

I plan to split `doPatch` into two methods. `doPatch(String stradePath)` holds the existing download loop unchanged. The no-argument `doPatch()` becomes a thin wrapper that passes it `getStradePath(null)`. Then `main` can pick the source of the path: the first argument when there is one, otherwise the dialog flow as before. I am not reworking `getStradePath` to accept a preset value. The folder chooser and the argument are separate inputs, and keeping them apart leaves the Swing code untouched.

An argument can be wrong in ways the chooser rules out. The chooser runs in `DIRECTORIES_ONLY` mode, so it always returns a folder. An argument might not exist or might name a file. I therefore check `isDirectory()` and print a short message instead of downloading into a bogus path. I also pass `getAbsolutePath()`, so a relative argument resolves against the working directory. That matches the absolute path the chooser returns. Only the first argument is used.

The header comment says the patcher always asks the user, so it needs updating to mention the argument. With no arguments, the behaviour is exactly what it is now, and the existing test, which calls `Patch.main(new String[0])`, still goes through the same path. Examples: with arguments `{"C:\\S-Trade"}` naming an existing folder, the current code shows the dialogs, while the new code downloads straight to `C:\S-Trade\slim.jar`. With `{"missing"}`, the new code prints "missing is not a folder" and downloads nothing. A test should serve `/slim.jar`, pass a temporary directory as the argument, and check that the file appears there without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Manual patcher. It asks the user for the install folder through a message dialog and then a
- * folder chooser, and downloads each name in DOWNLOAD_LIST into that folder. The download URL is
+ * Manual patcher. It takes the install folder from the first program argument or, when none is
+ * given, asks the user for it through a message dialog and then a folder chooser, and downloads
+ * each name in DOWNLOAD_LIST into that folder. The download URL is
  * built with Updater.encode from the fixed scheme, host and port, and Updater.downloadResource
  * writes the file and returns a count, which is printed.
  */
@@ -29,7 +30,13 @@
     public static final String[] DOWNLOAD_LIST = new String[]{"slim.jar"};
 
     public void doPatch() {
-        String stradePath = getStradePath(null);
+        doPatch(getStradePath(null));
+    }
+
+    /**
+     * Downloads every entry of DOWNLOAD_LIST into the given install folder without asking the user.
+     */
+    public void doPatch(String stradePath) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         for (String resource : DOWNLOAD_LIST) {
             String requestPath;
@@ -92,6 +99,15 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            File dir = new File(args[0]);
+            if (!dir.isDirectory()) {
+                System.out.println(args[0] + " is not a folder");
+                return;
+            }
+            new Patch().doPatch(dir.getAbsolutePath());
+            return;
+        }
         new Patch().doPatch();
     }
 
